The identity card upload screen forgets everything when Android recreates it. Taking a photo often sends the app to the background long enough for the system to drop this screen. When the camera returns, the screen starts fresh: the name of the photo file being taken is lost, so the new photo cannot be found. The side that was being picked and any image already chosen for the other side are lost too. Picked images and the pending camera photo should survive recreation, so the user does not have to start over.

Today the screen keeps all of its picking state in plain fields. photoName is set just before the camera is launched. currentTemp records which side was tapped. positiveFile and negativeFile hold the chosen images. onCreate only sets the layout, wires the views and checks storage permission, and nothing writes these fields into the instance state. When the activity is destroyed and rebuilt while the camera or the album is in front, all four fields return to their initial values: photoName null, currentTemp 1, and both files null.

The camera path shows the damage best. onActivityResult with PHOTOGRAPH builds photoUrl as ImageUtil.DIR_PATH + photoName. After recreation photoName is null, and Java string concatenation turns that into DIR_PATH followed by the text "null". getSuitableBigBitmap is then asked for a file that does not exist, and positiveFile or negativeFile points at that same missing path. The next button only checks that both File references are non-null, so it would happily start uploadRequest(3, positiveFile) with a file that is not there. The album path survives a little better, because it writes a fresh file. But currentTemp has fallen back to 1, so a back-side pick lands in the front slot, and the image chosen earlier for the other side is gone.

What I want is to save the four pieces of state in onSaveInstanceState and read them back in onCreate, right after initView, so the views exist when the previews are restored. The order matters. On recreation, onCreate runs before the pending onActivityResult is delivered. onActivityResult then finds photoName and currentTemp as they were when the picker opened, and needs no change in its own logic. The files are saved as absolute paths, which is what a Bundle can carry, and rebuilt as File objects on restore.

Restoring a chosen image also means showing its preview again. Otherwise the user sees empty card frames while the next button would still upload. To avoid a third copy of the "side 1 goes to idcardPositiveImg and positiveFile, anything else to idcardInsteadImg and negativeFile" rule, I pull that rule into one helper. It takes the side, the bitmap and the file. Both onActivityResult branches pass currentTemp to it, and the restore code passes 1 or 2. The helper keeps the existing meaning that only 1 is the front and every other value is the back. It calls setImageBitmap just as the branches do now, so a freshly picked image shows exactly as before. For the restored previews I reuse ImageUtil.getSuitableBigBitmap(mContext, path), the same call the camera branch already makes. mContext is probably set by BaseActivity during super.onCreate, since onActivityResult already relies on it, so using it after initView should be safe. That still has to be checked against the base class.

I considered restoring only photoName, since that is the field whose loss actively produces a wrong path. But a user who picked the front, then lost the screen while picking the back, would still come back to an empty front, which is the same starting-over the task complains about. I also considered persisting through UserPrefs. That would outlive the screen and leak stale selections into a later attempt, while the instance state lives exactly as long as this screen's task.

Edge cases. A saved path may point at a file that has since been removed from DIR_PATH. Restoring it would show no preview yet let the upload start with a missing file, so the restore skips any path whose file no longer exists, and the user is asked to pick that side again. A missing bundle, on a first start, returns early and leaves the fields at today's defaults. currentTemp is read with a default of 1, matching the field's initializer. photoName may legitimately be null when no photo was ever taken; Bundle stores and returns null strings without trouble.

Nothing about the upload chain changes. uploadRequest, verifySuccessRequest, the FileType values and the dialog handling stay as they are. The next button still checks the same two fields. The album branch still saves the scaled bitmap under a new name and uses that local path. The cancelled-picker case still leaves everything untouched, because the resultCode check stays in front of both branches.

Take one example. The user picks the back from the album, then taps the front and chooses the camera, and the system drops the activity. With the present lines, the camera returns into a fresh activity: photoUrl is DIR_PATH plus "null", currentTemp is 1, positiveFile points at that missing file, and negativeFile is null, so tapping next shows the please_upload_idcard_positive_negative toast. With the new lines, onCreate restores currentTemp 1, the real photoName and the back image's path. The camera result fills the front with the actual photo, the back preview reappears, and next starts the upload with two real files.

A second case: the user has picked both sides and rotates the device. Today both previews and both files vanish. After the change both come back from their saved paths, provided the files are still in DIR_PATH.

The one comment that becomes incomplete is on photoName, which says only that onActivityResult rebuilds the path from it. I extend it to say the name is also kept across recreation. A test in AuthenTest should start the activity, set both files through the result path, and recreate it with the saved bundle. It should then assert that both File fields and currentTemp come back, that a saved path to a deleted file is not restored, and that a PHOTOGRAPH result after recreation resolves to DIR_PATH plus the original photoName rather than "null".

@@ -51,8 +51,17 @@
     private static final int PHOTOGRAPH = 100;
     private static final int ALBUM = 200;
     /**
+     * Keys for the picking state saved across activity recreation, which often happens while the
+     * camera or the album is in front.
+     */
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_CURRENT_TEMP = "state_current_temp";
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_NEGATIVE_PATH = "state_negative_path";
+    /**
      * Name of the file the camera writes into ImageUtil.DIR_PATH. It is kept in a field because
-     * onActivityResult rebuilds the photo path from it after the camera returns.
+     * onActivityResult rebuilds the photo path from it after the camera returns, and it is saved
+     * with the instance state so the path survives the activity being recreated meanwhile.
      */
     private String photoName;
 
@@ -78,7 +87,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_authen);
         initView();
+        restoreState(savedInstanceState);
         checkStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TEMP, currentTemp);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        if(positiveFile != null){
+            outState.putString(STATE_POSITIVE_PATH, positiveFile.getAbsolutePath());
+        }
+        if(negativeFile != null){
+            outState.putString(STATE_NEGATIVE_PATH, negativeFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the side being picked, the camera file name and the chosen images after the
+     * activity has been recreated. Images whose files no longer exist are skipped, so that side
+     * has to be picked again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        currentTemp = savedInstanceState.getInt(STATE_CURRENT_TEMP, 1);
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        restoreCardImage(1, savedInstanceState.getString(STATE_POSITIVE_PATH));
+        restoreCardImage(2, savedInstanceState.getString(STATE_NEGATIVE_PATH));
+    }
+
+    private void restoreCardImage(int side, String path) {
+        if(path == null){
+            return;
+        }
+        File file = new File(path);
+        if(file.exists()){
+            setCardImage(side, ImageUtil.getSuitableBigBitmap(mContext, path), file);
+        }
     }
 
     private void initView() {
@@ -305,13 +353,7 @@
                 // preview bitmap and for the upload file.
                 String photoUrl = ImageUtil.DIR_PATH + photoName;
                 Bitmap bitmap = ImageUtil.getSuitableBigBitmap(mContext, photoUrl);
-                if(currentTemp == 1){
-                    idcardPositiveImg.setImageBitmap(bitmap);
-                    positiveFile = new File(photoUrl);
-                }else{
-                    idcardInsteadImg.setImageBitmap(bitmap);
-                    negativeFile = new File(photoUrl);
-                }
+                setCardImage(currentTemp, bitmap, new File(photoUrl));
             } else if (requestCode == ALBUM) {
                 // The album image is scaled and then saved under a fresh name in DIR_PATH, so the
                 // upload uses a local file rather than the content Uri.
@@ -319,13 +361,7 @@
                     Uri uri = data.getData();
                     Bitmap bitmap = ImageUtil.getAlbumsSuitableBigBitmap(mContext, uri);
                     String path = ImageUtil.saveBitmapToLocal(bitmap, ImageUtil.DIR_PATH, ImageUtil.getPhotoName());
-                    if(currentTemp == 1){
-                        idcardPositiveImg.setImageBitmap(bitmap);
-                        positiveFile = new File(path);
-                    }else{
-                        idcardInsteadImg.setImageBitmap(bitmap);
-                        negativeFile = new File(path);
-                    }
+                    setCardImage(currentTemp, bitmap, new File(path));
                 }
             }else if(requestCode == Activity.RESULT_OK) {
                 setResult(RESULT_OK);
@@ -333,4 +369,18 @@
             }
         }
     }
+
+    /**
+     * Shows a chosen image for one card side and keeps its file for the upload. Side 1 is the
+     * front and any other value the back, as with currentTemp.
+     */
+    private void setCardImage(int side, Bitmap bitmap, File file) {
+        if(side == 1){
+            idcardPositiveImg.setImageBitmap(bitmap);
+            positiveFile = file;
+        }else{
+            idcardInsteadImg.setImageBitmap(bitmap);
+            negativeFile = file;
+        }
+    }
 }
